On the remark editing screen, tapping the back area closes the screen at once, even when the user has just typed a new remark name or a long remark. The text is lost without a word, and one stray tap is enough. Leaving with unsaved text, by the back area or the system back, should first ask whether to leave or keep editing. If nothing differs from what was last saved, leaving should stay as immediate as it is now. The question should still behave correctly after a rotation, a failed save and a successful one.

The back area handler is a single call to `finish()`. Its own comment says that nothing is posted and no result is set, which is right for someone who only looked at the screen. It takes no account of what stands in the two fields, though. Someone who has written a paragraph into the remark field and brushes the back area loses it, with no hint that this has happened.

Take a contact whose stored remark name is "Boss", pre-filled into the name field. The user changes it to "Boss Li" and taps the back area. Under the present lines the screen closes and "Boss Li" is gone. Under the new lines the name differs from the saved "Boss", so a dialog asks first, and the screen stays until the user chooses. If the field still holds "Boss" and the remark is untouched, no dialog appears and `finish()` runs as it does today.

The need comes down to one missing fact: the screen does not remember what counts as saved. I add two fields for that, `savedRemarkName` and `savedRemark`, and compare the current texts with them whenever the user tries to leave. An alternative is a dirty flag raised by a text watcher, but that flag stays raised when someone types a letter and deletes it again. Comparing texts gives the honest answer: "Boss" changed to "Boss1" and back to "Boss" is not an unsaved change.

I take the baseline from the fields just after the pre-fill, not from the bean. The bean can be absent, and the name is only written into its field when it is not empty, so a null value would need translating before it could be compared with an empty field. Reading the fields avoids that, and it also respects whatever the layout does to the text. What the user first sees is by definition the unedited state.

Recreation needs some care. On a rotation the platform restores the text of the input fields after `onCreate`, so the typed text comes back by itself, while the baseline would be computed afresh. That is nearly good enough, but the save branch changes the bean in memory before the request is sent, whether or not the update succeeds. After a failed save and a rotation the pre-fill could therefore come from a bean that already carries unsaved text. So I store both baseline strings in the instance state and let them override the freshly read ones.

The baseline also has to move when a save succeeds. The observer shows the success toast and then goes on working with the launching intent, so the screen is still open for a moment after the server has accepted the text. If the user presses back in that moment, asking about unsaved text would be wrong. Setting the baseline to the submitted `remarkName` and `remark` right after the toast closes that gap. I use the submitted values and not the current field texts, because only those have actually been saved.

A failed update takes the early return on a null result, ahead of the toast, so the baseline stays where it was. With "Boss" stored and "Boss Li" submitted without success, the comparison still finds a difference and leaving still asks. The same holds while the request is under way: the text is not known to be saved yet, so the question is fair, and the user can leave anyway.

There are two ways out and they should agree. The system back gets an `onBackPressed` override, and the back area uses the same check. I put the question into `askBeforeDiscard()`, which returns true when it has taken over and false when there is nothing to ask. Each caller then keeps its own way of closing: `this.finish()` for the back area and `super.onBackPressed()` for the system back. That way the base class keeps whatever back handling it probably has for the unchanged case.

Overriding `finish()` itself would catch both ways out in one place, but the save flow ends with a call to it too, and a successful save must never be held up by a question. Keeping the check at the two points where the user asks to leave is clearer. If the application opts in to the newer back callback mechanism, `onBackPressed` may no longer be invoked, and that still has to be checked in the manifest.

For the dialog I use the platform `AlertDialog` with a short message and two buttons, "离开" and "继续编辑". The texts are written in the code, the same way the success toast is. Leaving calls `finish()` and sets no result, just as the back area does now, so a screen that opened this one gets the same outcome from a confirmed discard as from a plain back. Dismissing the dialog with the back key simply returns to the fields with the text intact.

The dialog needs a little upkeep of its own. Two quick taps on the back area could stack two dialogs, so an already showing one is left alone and the method still reports that the question is being asked. The other case is an answer from the server arriving while the dialog is open: the question is then out of date, and I dismiss it along with moving the baseline. I also dismiss it in `onDestroy`, because a rotation with the dialog open would otherwise leak its window. It does not reopen by itself after a rotation, but the text is still there and the next attempt to leave asks again.

Nothing changes for callers. The profile screen in the chat package builds its own intent for this activity and a test checks that the activity is the one opened; neither depends on how the screen is left. The intent extras, the request parameters and the save button stay as they are. In particular I do not make the save button skip an unchanged text, since that would alter when updates are posted and is a separate decision.

Two comments have to follow the behaviour. The one above the back area says that it closes the screen without saving, which now holds only when there is nothing unsaved or the user has confirmed. The description at the top of the class gains a sentence about the question, because it is part of how the screen is left.

A test should open the screen with a stored name of "Boss" and pin down a few things. Tapping back untouched finishes at once; typing "Boss Li" and tapping back shows the dialog and leaves the activity unfinished; choosing "离开" finishes it, while "继续编辑" keeps both the activity and the text. Restoring "Boss" by hand must make back immediate again. Recreating the activity with "Boss Li" typed must still ask, and the system back should go through the same cases as the back area.

@@ -4,11 +4,14 @@
  * bean and posts an update through PersonInfoModel. When the update LiveData delivers a non-null
  * result, a chat-profile lookup runs and rewrites the IM user-info cache entry with the new
  * display name, the avatar and a JSON of company data. The screen then returns the launching
- * intent as its result, finishes and fires the contacts refresh event.
+ * intent as its result, finishes and fires the contacts refresh event. The back area and the
+ * system back ask for confirmation first while either field holds unsaved text.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +65,18 @@
      * launches through actionStart send null for it.
      */
     private String targetCompanyNumber;
+    private static final String STATE_SAVED_REMARK_NAME = "savedRemarkName";
+    private static final String STATE_SAVED_REMARK = "savedRemark";
+    /**
+     * The two texts as last known to be saved: the pre-filled values at first, the submitted ones
+     * after a successful update. Leaving the screen compares the fields with them.
+     */
+    private String savedRemarkName;
+    private String savedRemark;
+    /**
+     * The question about unsaved text; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Puts only the bean under DATA, with no targetUserId or targetCompanyNumber extras.
@@ -102,6 +117,14 @@
                 mBinding.edRemarkName.setText(friendRemarkName);
             }
         }
+        // What the fields show right after the pre-fill counts as saved. After a recreation the
+        // stored texts win, since the bean may already carry text whose update failed.
+        savedRemarkName = mBinding.edRemarkName.getText().toString();
+        savedRemark = mBinding.edRemark.getText().toString();
+        if (savedInstanceState != null) {
+            savedRemarkName = savedInstanceState.getString(STATE_SAVED_REMARK_NAME, savedRemarkName);
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK, savedRemark);
+        }
         initView();
     }
 
@@ -114,6 +137,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_remark;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_REMARK_NAME, savedRemarkName);
+        outState.putString(STATE_SAVED_REMARK, savedRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on a rotation.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedRemarkName, mBinding.edRemarkName.getText().toString())
+                || !TextUtils.equals(savedRemark, mBinding.edRemark.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop unsaved text. Returns false when there is none, so the caller closes
+     * the screen itself; returns true when the dialog has taken over.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
 
@@ -148,6 +229,11 @@
                     return;
                 }
                 ToastUtils.showToast("修改成功");
+                // The submitted texts are saved now, so leaving before the lookup ends must not
+                // ask about them, and a question already open is out of date.
+                savedRemarkName = remarkName;
+                savedRemark = remark;
+                dismissDiscardDialog();
                 // The launching intent is reused as the result data, carrying the saved remark
                 // name and remark as extras.
                 Intent intent = getIntent();
@@ -201,9 +287,11 @@
     public void onClick(View view) {
         int viewId = view.getId();
         // The back area closes the screen without saving, so nothing is posted and no result is
-        // set.
+        // set. Unsaved text is only dropped after the user confirms it.
         if (viewId == R.id.rlLeft) {
-                this.finish();
+                if (!askBeforeDiscard()) {
+                    this.finish();
+                }
         } else if (viewId == R.id.tv_save) {
                 // The bean is changed in memory before the request is sent, whether or not the
                 // update later succeeds.
